When two hand-up switch requests overlap and their success answers come back in the opposite order, the older answer wins. The stored hand-up flag and the TeacherInterActState events then describe a state that a later request has already replaced, so the room shows a hand as raised after it was lowered. An answer that has been overtaken by the success of a later request should neither change the stored flag nor post events. Its listener must still be told. If the later request fails, the earlier success must count as it does today.

On success, the workflow writes `!handup` into `InteractNeRoomSupplier`, calls the listener and goes on to post its two `TeacherInterActState` events. The value of `handup` is fixed when the workflow is built, but the write happens whenever the answer arrives. Nothing checks whether another workflow has stored its own result in the meantime. The flag is shared by every instance, so the last answer to arrive decides it, even when it belongs to the older request.

Overlap is easy to produce because there are several independent ways in. `startWithRoom` builds a workflow with `handup` forced to true, and `FinishClassBarPresenterImpl` and `PauseLeaveUtils` call it without any regard to a switch that may still be waiting. `VideoRoomOpener` likewise starts one with an explicit false. None of these share an instance, so the ordering has to be tracked at class level.

Take a stored flag of false. A tap builds a workflow with `handup` false, which sends 2, and then `startWithRoom` sends 1. If the answer to the second request arrives first, it stores false and posts events 2 and 10. The answer to the first request then stores true and posts 1 and 11. The flag now says raised, although the most recent request was the one that lowers the hand. With order numbers 1 and 2 given to these requests, the second success records 2. When the first answer arrives, 1 is less than 2, so the flag stays false and events 1 and 11 are not posted.

The simplest rule would be to accept only the answer to the most recently sent request. I reject it because a later request can fail. In the same example, suppose request 2 fails and request 1 then succeeds. Ignoring request 1 would lose a change that the server has confirmed. I therefore compare with the newest order whose success has been stored, not with the newest order sent. No success has been stored at that point, so the recorded order is still 0, and request 1 stores true as it does today.

Another option is to refuse a new request while one is pending. That would drop the request that `startWithRoom` makes when a class ends, which is worse than a late answer. It would also change what is sent to the server. Numbering the requests leaves the traffic alone and only affects how a success is mirrored locally.

The listener needs separate treatment. A caller such as `CompereBarPresenterImpl` passes one to learn that its own request succeeded, and that remains true when the answer is overtaken. So I keep calling it in every case, after the flag has been dealt with, and leave out only the events. A listener that reads the stored flag at that moment finds the value from the later request, which is the right one.

The order is taken in `execute`, because requests should be ranked by when they are sent and not by when the workflow object is built. Success is handled on the UI thread, but `execute` could probably be called from elsewhere, so both counter operations are synchronized. An equal order is accepted, so a single request behaves exactly as before. All of this assumes that the server handles the requests in the order they are sent, which is probably so but still has to be checked. The comments that promise an unconditional store on success need the exception added.

A test should hold back the answers of two workflows and release them in both orders. Released in sending order, each one stores its value and posts its events. Released in reverse, only the later one does, while both listeners are called. A third case should fail the later request and confirm that the earlier success is still stored. The counters live as long as the class, so tests should rely on relative order and not on absolute numbers.

@@ -3,6 +3,8 @@
  * By default handup is the stored hand-up flag, read when the workflow is built. startWithRoom
  * instead forces true and passes no suid, activity or listener. On success the stored flag becomes
  * the opposite of handup, the listener is told, and two TeacherInterActState events are posted.
+ * If a request sent later has already stored its result, the flag is left alone, no event is
+ * posted and only the listener is told.
  */
 package com.drarotix.qun.activity.room.interact.datasource
 
@@ -26,6 +28,28 @@
                            private val handup: Boolean = InteractNeRoomSupplier.isHandUp()):ApiWorkflow(suid,false,activity){
 
     companion object{
+        // The stored flag is shared by all workflows, so their order is tracked here: the number
+        // given to the last request sent, and the highest number whose success has been stored.
+        private var lastSentOrder = 0L
+        private var lastStoredOrder = 0L
+
+        @Synchronized
+        private fun nextOrder(): Long {
+            lastSentOrder += 1
+            return lastSentOrder
+        }
+
+        // Returns false when a request sent later has already stored its result. A later request
+        // that failed or is still pending does not count.
+        @Synchronized
+        private fun claimStore(order: Long): Boolean {
+            if (order < lastStoredOrder) {
+                return false
+            }
+            lastStoredOrder = order
+            return true
+        }
+
         fun startWithRoom(model:IRoom){
             val workflow = SwitchHandupWorkFlow(null,null, model,null,true)
             workflow.execute()
@@ -33,15 +57,18 @@
 
     }
 
+    private var requestOrder = 0L
+
     override fun execute() {
         super.execute()
+        requestOrder = nextOrder()
         val builder= ApiEnqueue.Builder("/v1/live/switch_handup")
         builder.addLong("qid",model!!.qunId)
         builder.addLong("course_id", model!!.courseId)
         builder.addLong("chapter_id",model!!.chapterId)
         builder.addString("token",model!!.token)
         // Example: a stored flag of true gives handup true, which sends 1 and stores false on
-        // success; false sends 2 and stores true.
+        // success; false sends 2 and stores true. Neither stores anything once a later request has.
         builder.addInt("handup", when(handup) { true ->  1  else ->  2 } )
         pushCall(ApiEnqueue.enqueueRequest(builder, mCallback))
 
@@ -49,8 +76,15 @@
 
     override fun onSuccessInUiThread(json: JSONObject) {
         super.onSuccessInUiThread(json)
-        InteractNeRoomSupplier.setHandUp(!handup)
+        val upToDate = claimStore(requestOrder)
+        if (upToDate) {
+            InteractNeRoomSupplier.setHandUp(!handup)
+        }
+        // The request itself succeeded, so its listener is told even if the answer is overtaken.
         listener?.onSuccessInUiThread(json)
+        if (!upToDate) {
+            return
+        }
 
         // Both events are posted after the listener returns, in order: 2 then 10 when handup is
         // true, 1 then 11 otherwise.
